The photo on this screen can be pinched and zoomed, but the zoom lasts only as long as the current view. When the screen is rotated, rebuilt after the system reclaims the app, or returned to from a later screen, the photo comes back at full size and the user has to find the same detail again. Keep the zoom level and the spot being looked at in all of these cases, including when the view has a different size afterwards. If the image file has been rewritten in the meantime, show the new photo unzoomed. A first visit should look as it does today.

The screen loads one image file through Glide into a PhotoView, and PhotoView keeps the zoom in a matrix inside the view object. Nothing in the fragment reads that matrix. `onDestroyView` drops the binding, `onCreate` uses `savedInstanceState` only for the super call, and `onViewCreated` starts a fresh load. A new view therefore always begins at scale 1, with the whole photo fitted.

There are two ways to lose the view, and they need different storage. On rotation or process death the fragment instance itself goes away, so the zoom has to travel in the saved state `Bundle`. When the fragment sits on the back stack, only its view is destroyed and the same instance later builds another one, so a field is enough. I use one field, `pendingZoom`, for both: `onCreate` fills it from the bundle, and `onDestroyView` fills it from the old view before the binding is cleared.

The simplest thing to store would be the PhotoView's matrix, but its translation is in pixels of the old view. After a rotation the view is wider and lower and the photo is fitted differently, so the same pixels point at another part of the picture. I store the scale together with the point of the photo that lies at the centre of the view, written as a fraction of the photo's width and height. Those fractions mean the same thing in a view of any size.

Take a view of 1000 by 2000 pixels and a photo twice as wide as it is high. Fitted, the photo measures 1000 by 500. At scale 3 it measures 3000 by 1500, and suppose its left edge is at -1600. The view's centre, 500, then lies 2100 pixels into the photo, which is a fraction of 0.7. The zoomed photo is still lower than the view, so PhotoView centres it vertically and the vertical fraction is 0.5.

Now the view becomes 2000 by 1000, and the fitted photo fills it exactly. With the present lines that is all the user gets: scale 1 and the whole photo. With the new lines the wanted point is at 0.7 times 2000, so 1400, and it has to land on the centre, 1000. `setScale` keeps its focal point fixed, so the focal point has to be (3 × 1400 − 1000) / (3 − 1), which is 1600. The left edge then lands at -3200 in a photo 6000 wide, and (1000 + 3200) / 6000 is 0.7 again.

That formula divides by the scale minus one, so it breaks down for a photo that is not zoomed and loses precision just above scale 1. I treat anything below 1.01 as not zoomed and store nothing for it. A first visit, or a photo left at its fitted size, therefore has no pending zoom, and the restore step returns at once. The second example is exactly this: with the scale at 1 before a rotation, the photo is fitted afterwards under both the present and the new lines.

The moment of restoring matters. Glide calls `onResourceReady` before it hands the drawable to its target, and PhotoView resets its matrix whenever a drawable is set. Applying the zoom directly in the listener would lose it a moment later. I post the restore to the view instead, so it runs after Glide has finished that call. The listener still returns false, so Glide sets the drawable as before, and the button styling call above it stays untouched.

A posted runnable can outlive the view it was posted for. The restore step therefore does not capture a view but asks the current binding for one, and it returns without clearing `pendingZoom` when there is no view or no drawable yet. If a new view has been built by then, its own load will post another attempt. After a successful attempt the field is null, so a second run does nothing.

The same field covers a rotation that happens before the photo has loaded. Reading the zoom from the view at that point would find no drawable and forget what the user had. `currentZoom` returns the pending zoom first and looks at the view only when nothing is pending, so the value is passed on through any number of quick rebuilds. A failed load never reaches the restore, and the kept value then stays for the next view too.

The file at this path can be rewritten, which is why its last-modified time is already part of Glide's signature. A spot in the old photo means nothing in a new one, so the stored zoom carries the same timestamp and is dropped when it differs. I read the timestamp once per view into `coverStamp` and use it for both the signature and the zoom. Reading it again at save time would be wrong: a file rewritten while the old photo is still on screen would give the old spot the new timestamp.

For the file itself I use the existing `imageFile` property instead of the local `coverFile`. Both are built from `filesDir` and `navArgs.imagePath`, so the loaded path does not change and one of the two definitions can go. The comment on `imageFile` refers to `coverFile`, so it has to be rewritten with it.

I keep the scale as PhotoView reports it, relative to the fitted photo, rather than converting it to an absolute size. The photo may therefore be somewhat larger or smaller in pixels after a rotation, as in the example, where it grows from 3000 to 6000 wide. In return the value stays within PhotoView's own limits. `setScale` throws for a value outside them, and a pinch can briefly overshoot, so I clamp to `minimumScale` and `maximumScale` first. Near the photo's edge PhotoView also pulls the result back inside its bounds, and that is acceptable, because the exact centre may not be reachable in the new shape.

The rest of the program reaches the fragment through its binding, view model, arguments and `fadeInView`, and none of those change. The storage and the geometry go into a small internal class, `PhotoZoom`, so that the fragment only decides when to keep and when to apply. One limit remains: PhotoView also resets itself when its bounds change while it is on screen, for example if the keyboard shrinks the view, and this work does not cover that. Whether the layout really resizes there still has to be checked.

Tests should pin down the 0.7 example by capturing from a view of one size and applying to a view of the other, and should check that a photo at scale 1 yields no stored zoom. A round trip through the `Bundle` should keep all four values. At fragment level, a recreation should bring back the scale, two recreations before the load finishes should still bring it back, and a changed timestamp on the file should leave the photo fitted.

@@ -5,6 +5,8 @@
  * onViewCreated loads navArgs.imagePath under filesDir through Glide and passes the loaded
  * drawable to the button styling. A collector started on the view lifecycle then follows
  * SolviRiaViewModel's state. The binding is only valid between onCreateView and onDestroyView.
+ * The zoom of the photo outlives the view: PhotoZoom carries it through the saved state or through
+ * pendingZoom, and it is applied again once the new view has its drawable.
  */
 package com.veldenex.homeorganizer.presentation.solviria
 
@@ -55,6 +57,9 @@
 import solviria.SolviRiaResultListener
 import solviria.solviRiaLifecycleCollector
 
+/** Key of the fragment's saved state under which the zoom of the photo is kept. */
+private const val ZOOM_STATE_KEY = "photo_zoom"
+
 /**
  * Implementing GeneratedComponentManager lets Hilt reach this fragment's component through
  * generatedComponent().
@@ -83,6 +88,21 @@
    * once.
    */
   private var injected = false
+  /**
+   * The zoom that still has to be put on the photo. onCreate fills it from the saved state and
+   * onDestroyView from the old view; it is cleared when a loaded photo has taken it over.
+   */
+  private var pendingZoom: PhotoZoom? = null
+  /**
+   * Last-modified time of the image file at the moment the current view started to load it, so it
+   * belongs to the photo on screen even if the file is rewritten later.
+   */
+  private var coverStamp = 0L
+  /**
+   * The zoomable view, or null outside the onCreateView to onDestroyView window.
+   */
+  private val photoView: PhotoView?
+    get() = viewBinding?.jEditCoverImageViewWrapper as PhotoView?
   val navArgs: SolviRiaFragmentArgs by navArgs()
   val viewModel: SolviRiaViewModel by viewModels()
   /** The camera's output: a content uri of the capture file ([cacheDir]), made on first use. */
@@ -96,8 +116,8 @@
   val secondResultLauncher =
       registerForActivityResult(ActivityResultContracts.PickVisualMedia(), SolviRiaResultListener(this, 1)::onActivityResult)
   /**
-   * Lazy, because filesDir is only filled by inject during attach; it resolves the same path as
-   * coverFile in onViewCreated.
+   * Lazy, because filesDir is only filled by inject during attach; onViewCreated loads this file
+   * and reads its last-modified time.
    */
   private val imageFile: File by lazy { File(filesDir, navArgs.imagePath) }
 
@@ -176,6 +196,8 @@
     // The platform move transition animates the shared element coming in from the previous screen.
     sharedElementEnterTransition =
         TransitionInflater.from(requireContext()).inflateTransition(android.R.transition.move)
+    // Only remembered here; there is no photo to zoom before the load in onViewCreated is done.
+    pendingZoom = savedInstanceState?.getBundle(ZOOM_STATE_KEY)?.let { PhotoZoom.fromBundle(it) }
   }
 
   override fun onCreateView(
@@ -190,6 +212,9 @@
   }
 
   override fun onDestroyView() {
+    // Read while the old view is still reachable, because this same fragment may build another view
+    // when the user comes back to it.
+    pendingZoom = currentZoom()
     super.onDestroyView()
     // Clearing the binding keeps views from being held after the view is destroyed.
     viewBinding = null
@@ -198,13 +223,13 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     val vb = viewBinding!!
-    val coverFile =
-        File(filesDir, navArgs.imagePath)
+    // Read once, so that the cache key and a kept zoom refer to the same version of the file.
+    coverStamp = imageFile.lastModified()
     val margins = resources.getDimensionPixelSize(2131100438)
     // The last-modified time is the cache key, so a file rewritten at the same path gets a new
     // timestamp and Glide reloads it instead of reusing the old bitmap.
-    val res = Glide.with(this).load(coverFile)
-        .signature(ObjectKey(coverFile.lastModified()))
+    val res = Glide.with(this).load(imageFile)
+        .signature(ObjectKey(coverStamp))
         .transform(FitCenter(), RoundedCorners(margins))
         .transition(DrawableTransitionOptions.withCrossFade())
         .listener(object : RequestListener<Drawable> {
@@ -218,6 +243,9 @@
             // The load can finish after onDestroyView, so buttons are only restyled while a
             // binding still exists.
             viewBinding?.let { SolviRiaButtonsBinder(this@SolviRiaFragment).updateButtonStyles(resource) }
+            // PhotoView resets its zoom when the drawable is set, which happens after this call, so
+            // the kept zoom is posted to run later than that.
+            photoView?.post { restoreZoom() }
             // Returning false lets Glide still set the drawable into the PhotoView.
             return false
           }
@@ -249,6 +277,38 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // An unzoomed photo stores nothing, and the next view then starts with the whole photo.
+    currentZoom()?.let { outState.putBundle(ZOOM_STATE_KEY, it.toBundle()) }
+  }
+
+  /**
+   * The zoom to keep for the next view, or null if the photo is not zoomed. A zoom that is still
+   * waiting for its photo goes first, because the view does not show it yet.
+   */
+  private fun currentZoom(): PhotoZoom? {
+    return pendingZoom ?: photoView?.let { PhotoZoom.of(it, coverStamp) }
+  }
+
+  /**
+   * Puts the waiting zoom on the loaded photo. It runs from a posted call, so the view may be gone
+   * or replaced by one that is still loading; the zoom then keeps waiting for the next load.
+   */
+  private fun restoreZoom() {
+    val zoom = pendingZoom ?: return
+    val target = photoView ?: return
+    if (target.drawable == null) {
+      return
+    }
+
+    pendingZoom = null
+    // Another timestamp means another photo, where the old spot has no meaning.
+    if (zoom.fileStamp == coverStamp) {
+      zoom.applyTo(target)
+    }
+  }
+
   override fun onResume() {
     super.onResume()
     // simpleName can be null, and then an empty string is logged instead.
@@ -267,3 +327,85 @@
         this))
   }
 }
+
+/**
+ * The part of a photo that a zoomed PhotoView shows. centerX and centerY name the point of the photo
+ * in the middle of the view, as fractions of the photo's width and height, so they also fit a view
+ * of another size. The scale is relative to the fitted photo, and fileStamp tells which version of
+ * the image file was shown.
+ */
+internal class PhotoZoom(
+    val scale: Float,
+    val centerX: Float,
+    val centerY: Float,
+    val fileStamp: Long
+) {
+  fun toBundle(): Bundle {
+    val bundle = Bundle()
+    bundle.putFloat(KEY_SCALE, scale)
+    bundle.putFloat(KEY_CENTER_X, centerX)
+    bundle.putFloat(KEY_CENTER_Y, centerY)
+    bundle.putLong(KEY_FILE_STAMP, fileStamp)
+    return bundle
+  }
+
+  /**
+   * Expects a view whose drawable was just set, so that displayRect is the fitted photo at scale 1.
+   */
+  fun applyTo(photoView: PhotoView) {
+    val fitted = photoView.displayRect ?: return
+    if (fitted.isEmpty()) {
+      return
+    }
+
+    // setScale throws for a scale outside these limits, and a pinch can briefly go past them.
+    val allowedScale = scale.coerceIn(photoView.minimumScale, photoView.maximumScale)
+    val focalX = focalPoint(fitted.left + centerX * fitted.width(), contentWidth(photoView), allowedScale)
+    val focalY = focalPoint(fitted.top + centerY * fitted.height(), contentHeight(photoView), allowedScale)
+    photoView.setScale(allowedScale, focalX, focalY, false)
+  }
+
+  companion object {
+    private const val KEY_SCALE = "scale"
+    private const val KEY_CENTER_X = "center_x"
+    private const val KEY_CENTER_Y = "center_y"
+    private const val KEY_FILE_STAMP = "file_stamp"
+    /** Below this the photo counts as unzoomed; focalPoint divides by the scale minus one. */
+    private const val MIN_KEPT_SCALE = 1.01f
+
+    fun fromBundle(bundle: Bundle): PhotoZoom {
+      return PhotoZoom(bundle.getFloat(KEY_SCALE), bundle.getFloat(KEY_CENTER_X),
+          bundle.getFloat(KEY_CENTER_Y), bundle.getLong(KEY_FILE_STAMP))
+    }
+
+    /** Reads the zoom from the view, or gives null if it has no photo or shows it unzoomed. */
+    fun of(photoView: PhotoView, fileStamp: Long): PhotoZoom? {
+      val shown = photoView.displayRect ?: return null
+      val scale = photoView.scale
+      if (scale < MIN_KEPT_SCALE || shown.isEmpty()) {
+        return null
+      }
+
+      val centerX = (contentWidth(photoView) / 2f - shown.left) / shown.width()
+      val centerY = (contentHeight(photoView) / 2f - shown.top) / shown.height()
+      return PhotoZoom(scale, centerX.coerceIn(0f, 1f), centerY.coerceIn(0f, 1f), fileStamp)
+    }
+
+    /**
+     * Scaling keeps the focal point in place. This is the focal point that moves photoPoint, a
+     * position on the fitted photo, to the middle of the view.
+     */
+    private fun focalPoint(photoPoint: Float, viewSize: Int, scale: Float): Float {
+      return (scale * photoPoint - viewSize / 2f) / (scale - 1f)
+    }
+
+    // PhotoView measures its display rect inside the padding, so the padding is left out here too.
+    private fun contentWidth(photoView: PhotoView): Int {
+      return photoView.width - photoView.paddingLeft - photoView.paddingRight
+    }
+
+    private fun contentHeight(photoView: PhotoView): Int {
+      return photoView.height - photoView.paddingTop - photoView.paddingBottom
+    }
+  }
+}
